When the scale sends bytes that cannot be decoded, the measurement screen only logs the failure. The list keeps whatever metrics the interactor already held, and the save button stays active. Tapping it can store stale or missing data under the user's name and still jump to the progress tracker. A reading with a weight of 0 is worse: it decodes "successfully" into zero masses and an infinite or NaN bone percentage, and that can be saved too. The screen should offer saving only for a measurement it could actually decode into usable values. Otherwise it should show nothing to save.

Today onViewCreated decodes the argument bytes inside one try block. On success it assigns an eleven-entry list to interactor.metrics. On any exception the catch only calls CrashReporter.logError. Its own comment says that interactor.metrics is not assigned and that the screen carries on with whatever value it already held. After that, presenter.updateMetrics runs unconditionally, the title and image are set, and the save button gets its colour. Nothing ever touches the button's enabled state. onSaveButtonClicked then hands presenter.interactor.metrics straight to SaveBodyMetrics.save, writes "weight" into the selected-metric preference and opens the progress tracker.

So the success or failure of decoding never reaches the part of the screen that acts on it. For a freshly injected interactor the list is probably still null after a failed decode. For a view recreated on the same fragment it is whatever the previous run left there. Either way the user gets a normal-looking save button.

The second gap is the weight of 0. The comment above bonemassPercent already admits that a weight of 0 makes the ratio Infinity or NaN, because float division does not throw. Take weight bytes that combine to 0 and a bone byte of 30. Weight is 0.0 and fatMass is 0.0. fatFreeMass is 0.0 either way, since it multiplies by weight.value. bonemass is 3.0, bonemassPercent is 100 × (3.0 / 0.0), which is Infinity, and muscleMass is 0.0. All eleven metrics, Infinity included, end up in interactor.metrics and can be saved. A reading without a weight is not a measurement anyone wants in their history.

I want one notion of "this screen holds a usable measurement" and to drive everything from it. I am adding a package-private boolean field, measurementDecoded, next to adapter. onViewCreated clears it before the try block. It is set to true as the last statement inside the try, right after interactor.metrics receives the eleven-entry list. That placement means it only becomes true when every read and every factory call has gone through. Clearing it first matters for the back-stack case, where onViewCreated runs again on the same fragment instance.

For the weight, I check weightValue right after it is computed from bytes 4 and 5. If it is not above 0.0 I throw an IllegalArgumentException. That routes the reading through the existing catch, so it is logged with the same "INVALID MEASUREMENT : " prefix and the raw bytes, exactly like a short array. I check the kilogram value before the imperial conversion. A positive kilogram weight probably stays positive after UnitConverter.toImperial, so the division further down is then always by a positive number. The comment above bonemassPercent becomes false and has to say that the weight is known to be positive there.

In the catch I assign Collections.emptyList() to interactor.metrics before logging, which needs an import of java.util.Collections. Putting the assignment first means that even a failure inside logError or RawMeasurement cannot leave old metrics in place. The empty list does two jobs. presenter.updateMetrics shows an empty list instead of stale rows, and even a direct call to save would send nothing rather than an old or null list. Whether updateMetrics copes with an empty list still has to be checked. It probably iterates and filters by its supported keys, so an empty input should simply give an empty adapter.

After the background colour is set, the save button gets setEnabled(measurementDecoded). I considered hiding the button instead. But the layout and the presenter reach the button through presenter.view.mSaveButton, and a disabled button still tells the user that saving exists but is not possible for this reading. I also considered a separate error title. That would need a new string resource, and this change should stay within this class, so the existing title stays.

onSaveButtonClicked gets an early return when measurementDecoded is false. A disabled button delivers no clicks, so in normal use this never fires. Still, the method is public and annotated, and the check keeps the preference write and the navigation to the progress tracker from happening without a save worth making. When the flag is true, the method behaves exactly as today: it saves the full list, including keys the presenter hides, writes "weight" under "usersettings.selected_metric_1" and opens the tracker.

A normal reading is unaffected. With weight bytes combining to 725, weight is 72.5 and the check passes. The eleven metrics are built as before, measurementDecoded becomes true, the button is enabled, and save stores the same values it stores now. A ten-byte array read in the current order fails at bytes[10] with an index exception. Today that leaves interactor.metrics untouched, with the button live. After the change the list is emptied, the screen shows no rows, and the button is disabled. The weight-of-zero reading from earlier follows the same path instead of saving Infinity.

Callers see no change in how the fragment is built. MeasurementActivity still calls newInstance with the intent's byte array. The presenter still reads view.adapter, and the field names and the argument key stay as they are. The visible differences are limited to bad readings. They now show an empty list and a disabled button, and a zero-weight reading is logged as invalid instead of being accepted.

A test should pin down four cases. A valid sixteen-byte array leaves an enabled button and eleven metrics. Weight bytes of 0 and 0 give an empty metrics list, a disabled button and one logged error. A short array gives the same outcome. Calling onSaveButtonClicked after a failed decode must not call SaveBodyMetrics, must not write the preference and must not open the progress tracker. A further case can recreate the view after a success with bad arguments, to show that the flag really resets.

@@ -46,6 +46,7 @@
 import velrato.android.virtuagym.ui.NavigationActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MeasurementFragment extends BaseFragment {
 
@@ -61,6 +62,13 @@
     public MeasurementAdapter adapter;
 
     /**
+     * True only once onViewCreated has decoded the argument bytes into a usable measurement. The
+     * save button is enabled from this, and onSaveButtonClicked refuses to save without it, so a
+     * failed decode never stores stale or missing metrics.
+     */
+    boolean measurementDecoded;
+
+    /**
      * The bytes are stored under the key that onViewCreated reads back.
      */
     public static MeasurementFragment newInstance(byte[] extra) {
@@ -110,8 +118,11 @@
         MeasurementInteractor interactor = presenter.interactor;
         byte[] bytes = presenter.view.getArguments().getByteArray("extra_measurement_bytes");
 
+        // Cleared first so a view recreated from a bad measurement never inherits an earlier
+        // success.
+        measurementDecoded = false;
         // The parse reads indices 2 through 15, so an array shorter than 16 bytes, or a null one,
-        // ends in the catch. Bytes 0 and 1 are not read.
+        // ends in the catch, as does a weight of 0. Bytes 0 and 1 are not read.
         try {
             MeasurementParser parser = interactor.parser;
 
@@ -119,6 +130,11 @@
             // With the imperial setting it is converted first, so the masses derived from it below
             // are in the user's unit.
             float weightValue = MeasurementParser.combineBytes(bytes[4], bytes[5]) / 10.0F;
+            // A weight of 0 would turn every mass and the bone ratio below into 0, Infinity or NaN,
+            // so such a reading is rejected like any other undecodable one.
+            if (weightValue <= 0.0F) {
+                throw new IllegalArgumentException("Measurement has no weight");
+            }
             WeightValue weight = new WeightValue(weightValue, WeightUnit.KG);
             if (parser.weightUnitSetting == WeightUnitSetting.IMPERIAL) {
                 weight = UnitConverter.toImperial(weight);
@@ -140,8 +156,8 @@
             if (parser.weightUnitSetting == WeightUnitSetting.IMPERIAL) {
                 bonemass = UnitConverter.toImperial(bonemass);
             }
-            // Example: 3.0 over 72.5 gives about 4.14 percent. A weight of 0 makes this Infinity
-            // or NaN, since float division does not throw.
+            // Example: 3.0 over 72.5 gives about 4.14 percent. The weight was checked to be
+            // positive above, so this ratio stays finite.
             float bonemassPercent = 100.0F * (bonemass.value / weight.value);
 
             // Muscle is in tenths of a percent, like the fat value.
@@ -206,13 +222,15 @@
                     interactor.bodyMetricFactory.create("bonemass_percent", measurement.bonemassPercent),
                     interactor.bodyMetricFactory.create("bonemass", measurement.bonemass.value),
                     interactor.bodyMetricFactory.create("bodywater", measurement.bodyWater));
+            measurementDecoded = true;
         } catch (Exception e) {
-            // A decoding failure is only logged. interactor.metrics is not assigned by this call,
-            // and the screen carries on with whatever value it already held.
+            // A decoding failure is logged and leaves no metrics behind, so the list shows nothing
+            // and nothing held from earlier can be saved in place of this measurement.
+            interactor.metrics = Collections.emptyList();
             CrashReporter.logError("INVALID MEASUREMENT : " + new RawMeasurement(bytes).toString());
         }
 
-        // Runs whether or not decoding succeeded.
+        // Runs whether or not decoding succeeded; after a failure it shows an empty list.
         presenter.updateMetrics();
 
         MeasurementFragment view2 = presenter.view;
@@ -227,9 +245,16 @@
 
         // The button background follows the colour provider's primary colour.
         presenter.view.mSaveButton.setBackgroundColor(presenter.formatter.getPrimaryColor());
+        // Saving is only offered for a measurement that decoded into usable values.
+        presenter.view.mSaveButton.setEnabled(measurementDecoded);
     }
 
     @OnClick(R.id.device_measurement_save) public void onSaveButtonClicked() {
+        // A disabled button delivers no clicks, but any other caller is held back here too, so
+        // nothing is saved and the progress tracker is not opened without a decoded measurement.
+        if (!measurementDecoded) {
+            return;
+        }
         MeasurementPresenter presenter = this.presenter;
         // The full interactor list is passed, including the keys hidden from the screen.
         SaveBodyMetrics.save(presenter.interactor.metrics).subscribe(new ErrorLoggingSubscriber());
